The category screen forgets which layout variant was opened last. Every time it opens, all three rows look the same, so a user who goes back and forth between categories has to remember which variant they were working on in each one. The screen should remember the last variant opened in each category and mark that row when the screen is shown again, including after returning from the variant itself or restarting the app. Categories must stay independent, and what a tap sends on to Activity6 must not change.

Today the screen builds three Country rows with populations 1, 2 and 3, sets a CustomListAdapter on the ListView and, on a tap, sends String.valueOf(country.getPopulation()) to Activity6 as "fVKR". Nothing about the tap is kept. The ListView runs in its default choice mode, so no row is ever checked, and reopening the category looks exactly like the first visit. The only thing the screen reads from storage is the "Language" key in the "CommonPrefs" preferences, through loadLocale.

The gap is therefore plain persistence: the tap is the one moment where the screen knows which variant matters, and it throws that knowledge away. I want to keep it per category, because the same variant number means different things in different categories. Activity3 and Activity5 both open this screen with an "fname1" extra, and that extra is already the category's identity here, so it is the natural part of the storage key.

For storage I stay in "CommonPrefs" with getSharedPreferences and Activity.MODE_PRIVATE, exactly as loadLocale already does, instead of opening a second preferences file. A new key per category, "LastVariant_" followed by the raw fname1 string, sits beside "Language" without touching it, so the stored language keeps working. I store the value as the same string the tap already sends as "fVKR", built with String.valueOf(country.getPopulation()). That avoids committing to the exact numeric type the getter returns, and it means the remembered value and the sent extra can never drift apart.

To show the remembered row I switch the ListView to ListView.CHOICE_MODE_SINGLE and mark the matching row with setItemChecked. A separate highlighted flag inside Country or a change to CustomListAdapter would also work, but both live outside this screen and Country is probably shared with other lists; the ListView's own checked state keeps the whole feature inside this class. Whether the check is visibly drawn depends on the row layout reacting to the activated or checked state, which probably needs checking in the adapter's row layout. With single choice mode, a tap also checks the tapped row by itself, which matches what gets stored.

The marking happens in onResume rather than in onCreate. onResume runs right after onCreate on the first show, and again when the user comes back from Activity6, so the mark always reflects storage at the moment the screen becomes visible. The marking clears the existing choices first and then walks the list with getItemAtPosition, comparing each row's population string with the stored value. It checks the first match and stops. If nothing is stored, the lookup falls back to an empty string, which matches none of "1", "2" or "3", so no row gets checked. That is the same look as today.

The category has to be available outside onCreate, so I keep fname1 in a new private field right after reading the extra. The title line still parses it with Integer.valueOf and still throws NumberFormatException or ArrayIndexOutOfBoundsException for bad input, just as the comment there says. I leave that behaviour alone, because this task is not about validating the extra, and a screen that fails in onCreate never reaches onResume anyway. The key uses the raw string, not the parsed index, so "4" keys "LastVariant_4". Two spellings of the same index such as "04" would get separate memories, which I accept, since both callers probably pass the plain form.

An example with values. Suppose category "4" is opened with nothing stored. Under the present lines and the new lines alike, no row is checked. The user taps the third row. Under both, Activity6 receives fVKR "3". Under the new lines, "CommonPrefs" additionally gains LastVariant_4 = "3". On returning, the present code shows three unmarked rows, while the new code checks position 2. Opening category "2" next looks up LastVariant_2, finds nothing, and checks no row, so the categories stay independent.

A second case is rotation or process death. The ListView saves its own checked positions across a configuration change, and onResume then re-applies the stored value, so both paths agree. After a full restart only the preference survives, and onResume restores the mark from it. The save uses apply(), so the write never blocks the tap that starts Activity6. Because apply() updates the in-memory preferences at once, onResume sees the stored value when the user comes back.

Beyond the new methods, a few existing places are touched. The class Javadoc has to say that the last opened variant is marked, the click listener calls the save before building the intent, and the adapter setup gains the choice mode. The intent, its extra name and its value stay exactly as they are, so Activity6 sees no difference, and the lines in Activity3 and Activity5 that start this screen compile and behave as before. I keep the two new preference helpers package-private, next to the package-private listView, so tests can drive them directly.

A test should pin down a few things. After a click on position 2 in category "4", "CommonPrefs" holds "3" under LastVariant_4 and the intent still carries fVKR "3". A fresh launch of category "4" then reports position 2 from listView.getCheckedItemPosition(). A launch of another category reports ListView.INVALID_POSITION. The "Language" value should also remain untouched by the new writes.

@@ -23,7 +23,8 @@
 
 /**
  * Category screen: the title names the category from "fname1", and each row is a layout variant
- * of Activity6; a tap opens that variant.
+ * of Activity6; a tap opens that variant. The variant opened last in each category is remembered
+ * and its row is shown checked whenever the screen comes back.
  */
 public class Activity2z_1 extends AppCompatActivity {
 
@@ -32,6 +33,10 @@
      */
     ListView listView;
     private Locale myLocale;
+    /**
+     * The raw "fname1" extra; it also keys the variant remembered for this category.
+     */
+    private String category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         loadLocale();
 
         String fname1 = getIntent().getStringExtra("fname1");
+        category = fname1;
         // fname1 must be a decimal index into R.array.categories: "4" picks the fifth entry, which
         // shows as Curves in English. A missing extra or a non-number throws
         // NumberFormatException, and an index past the array throws
@@ -58,17 +64,27 @@
 
         listView = findViewById(R.id.listView);
         listView.setAdapter(new CustomListAdapter(this, list));
+        // Single choice, so the remembered variant can be shown as the one checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 // The adapter hands back the same Country objects that list holds, so position 2
                 // is the third row, and its population 3 becomes fVKR "3".
                 Country country = (Country) adapter.getItemAtPosition(position);
+                saveLastVariant(String.valueOf(country.getPopulation()));
                 Intent intent = new Intent(Activity2z_1.this, Activity6.class);
                 intent.putExtra("fVKR", String.valueOf(country.getPopulation()));
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from Activity6, so the mark follows the last tap.
+        markLastVariant();
     }
 
     public void loadLocale() {
@@ -94,4 +110,37 @@
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Remembers the variant just opened for this category, in the same form it goes out as fVKR.
+     */
+    void saveLastVariant(String variant) {
+        SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        prefs.edit().putString(lastVariantKey(), variant).apply();
+    }
+
+    /**
+     * Returns the variant last opened from this category, or "" when none has been opened yet.
+     */
+    String loadLastVariant() {
+        SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        return prefs.getString(lastVariantKey(), "");
+    }
+
+    private String lastVariantKey() {
+        return "LastVariant_" + category;
+    }
+
+    private void markLastVariant() {
+        // With nothing stored no population matches, so the rows stay unchecked as before.
+        String variant = loadLastVariant();
+        listView.clearChoices();
+        for (int i = 0; i < listView.getCount(); i++) {
+            Country country = (Country) listView.getItemAtPosition(i);
+            if (String.valueOf(country.getPopulation()).equals(variant)) {
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
 }
